On the photo privacy screen, tapping a row marks it at once, and it stays marked even when the update fails. The user gets an error toast but still sees a choice the server never accepted, which is misleading for a privacy setting. When an update fails, the screen should go back to the last choice that was accepted. If the user taps several times quickly, the choices should be sent one after another in tap order, and an older failure must not disturb a newer choice. An accepted choice should also survive the screen being recreated.

The two click handlers, onFriendsSelected and onPrivateSelected, set the selection of both rows and then call updateUserPrivacySetting with 2 or 1. Marking the row before the server answers is deliberate, as the comment above them says, and it keeps the screen responsive. What is missing is the other half of that approach: when the request throws, the general catch block prints the stack trace, logs the error and shows a toast, but nothing touches the rows again.

The underlying cause is that the activity has no record of what the server holds. The selected flags on the two views express what was tapped, and mPrivacyState expresses what the caller passed at launch. Neither follows the outcome of a request. So I need one more piece of state, the last value known to be accepted, which starts as the launch value and moves only when a request succeeds. I call it confirmedPrivacyState.

Take a screen launched with 1, so the private row is marked. The user taps the friends row and the call throws. Today photosRangeText stays selected and refuseRangeText stays unselected, although the accepted value is still 1. With the new lines the friends row is marked during the request, confirmedPrivacyState stays 1, and the catch block calls showPrivacyState(1), which marks the private row again just before the toast appears. If the launch value is 0, the same failure clears both rows, because 0 means that nothing is selected.

The alternative that the code itself suggests is to wait for the response before marking anything. That would remove the need to go back, but it would also give up the immediate feedback that the existing comment asks for, and on a slow connection a tap would seem to do nothing. Going back on failure keeps the fast path as it is and changes only the path that is wrong today.

To restore a value I need a function that marks the rows for any given state. initUserPrivacySetting already does that mapping, but only for mPrivacyState. I turn it into showPrivacyState with a state parameter and leave its branches alone. The two handlers can then call it with 2 and 1 instead of setting both flags themselves, so the mapping from value to rows lives in a single place.

Quick taps make this less simple than one assignment in the catch block. Today each tap launches its own coroutine without regard to earlier ones, so two requests can be in flight together and finish in either order. Suppose the second fails first and the screen goes back, and then the first succeeds: the confirmed value would change while the rows still show the older one. Any rule for going back is unreliable as long as the order of completion is open.

I therefore let each request wait for the one before it. updateJob holds the latest Job, and a new coroutine joins the previous one before it enters the try block. join returns normally whether the earlier job succeeded or failed in its own catch block, so a failed choice does not block the next one. I considered cancelling the earlier request instead, but cancellation on the client does not tell whether the server has already applied the change, and the confirmed value would then be a guess.

Ordering alone is not enough, because an older request can fail while a newer choice is waiting behind it. The rows already show the newer choice then, and going back would make them flicker to a state that the user has moved on from. Each call takes a number from lastRequestId, and the catch block restores the rows only if its number is still the newest. Comparing privacy values would not do: after the taps friends, private, friends, the first and third requests both carry 2, so the first would look current. The toast still appears for every failure, as it does now.

With launch value 1, a tap on friends followed quickly by a tap on private shows the combined effect. If the first request succeeds and the second fails, confirmedPrivacyState becomes 2 and the rows return to friends, which is the accepted value. Today the private row would stay marked while the last accepted value is 2. If instead the first fails and the second succeeds, the private row stays marked throughout and the confirmed value ends at 1.

Waiting has a cost. A slow first request delays the second, and since the coroutines belong to lifecycleScope, leaving the screen at that moment cancels a choice that is still queued. Today the second request starts at once, although it is also cancelled when the screen goes away. I accept this because it affects only taps made while a request is running, and in return the last tap is also the last one sent. The cancellation branch stays silent and does not touch the rows, since the screen is going away anyway.

Recreation has the same root. onCreate marks the rows from mPrivacyState, which is the value from launch, so after launching with 1 and successfully choosing friends, a recreated activity marks private again. With the new lines onSaveInstanceState stores confirmedPrivacyState, and onCreate prefers it over the launch value, so friends is marked. I save the confirmed value and not the tapped one, because a request cut off by the recreation has no known result. The privacy settings screen launches this one with its own mPrivacyState, and nothing changes for it: a fresh start has no saved bundle and uses the extra as before.

Tests should pin down a single failure that returns to the launch value, including 0, and a success followed by a failure that returns to the accepted value. They should also cover an older failure with a newer choice queued, where the rows must not move, and check that the second request does not start before the first has ended. A last case recreates the activity after a success and expects the accepted row to be marked. All of them need a stand-in for the API whose calls can be completed or failed on demand.

@@ -1,9 +1,11 @@
 /*
  * Shows the two choices for who may see the user's photos and sends the chosen one to the server.
- * The caller passes the current value through launch as the "EPrivacyState" extra. onCreate reads
- * it once to mark the matching row. Each row's click listener marks its own row and then calls
- * updateUserPrivacySetting, which builds the request and sends it in a coroutine tied to this
- * screen's lifecycle. The private row sends 1 and the friends row sends 2.
+ * The caller passes the current value through launch as the "EPrivacyState" extra. onCreate marks
+ * the matching row from it, or from the saved instance state when the screen is recreated. Each
+ * row's click listener marks its own row and then calls updateUserPrivacySetting, which builds the
+ * request and sends it in a coroutine tied to this screen's lifecycle. Requests run one after
+ * another, and when the newest one fails the last accepted row is marked again. The private row
+ * sends 1 and the friends row sends 2.
  */
 package com.welsabex.app.misc
 
@@ -22,6 +24,7 @@
 import com.welsabex.base.BaseApp
 import app.util.ToastUtils
 import com.welsabex.app.log.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -55,9 +58,21 @@
             return privacyStateLazy
         }
 
+    /**
+     * The value that the server is taken to hold: the launch value at first, then the value of the
+     * last request that succeeded. The rows go back to it when the newest request fails.
+     */
+    private var confirmedPrivacyState = 0
+
+    // The latest update request; the next one waits for it, so choices are sent in tap order.
+    private var updateJob: Job? = null
+
+    // Number of the newest choice; the failure of an older one must not move the rows.
+    private var lastRequestId = 0
+
     // 1: private, 2: friends only, anything else: nothing selected
-    private fun initUserPrivacySetting() {
-        when (mPrivacyState) {
+    private fun showPrivacyState(state: Int) {
+        when (state) {
             1 -> {
                 binding.photosRangeText.isSelected = false
                 binding.refuseRangeText.isSelected = true
@@ -77,22 +92,28 @@
 
     /**
      * The row UI is switched before the request is sent, so the screen shows the click at once
-     * instead of waiting for the server.
+     * instead of waiting for the server. If the request fails, updateUserPrivacySetting switches
+     * the rows back.
      */
     private fun onFriendsSelected(view: View) {
-        binding.photosRangeText.isSelected = true
-        binding.refuseRangeText.isSelected = false
+        showPrivacyState(2)
         updateUserPrivacySetting(2)
     }
 
     private fun onPrivateSelected(view: View) {
-        binding.photosRangeText.isSelected = false
-        binding.refuseRangeText.isSelected = true
+        showPrivacyState(1)
         updateUserPrivacySetting(1)
     }
 
+    /**
+     * Sends the choice once the previous request has ended. A failure of the newest choice marks
+     * the confirmed row again; a failure of an older one leaves the rows to the choice after it.
+     */
     private fun updateUserPrivacySetting(privacyValue: Int) {
-        lifecycleScope.launch {
+        val requestId = ++lastRequestId
+        val previousJob = updateJob
+        updateJob = lifecycleScope.launch {
+            previousJob?.join()
             try {
                 val req = UpdateUserPrivacySettingReq().apply {
                     tId = UserModule.userId()
@@ -105,6 +126,7 @@
                 val api = RetrofitProvider.create(OasisCApi::class.java)
                 // The response is not read; success here only means that no exception was thrown.
                 api.updateUserPrivacySetting(req)
+                confirmedPrivacyState = privacyValue
             } catch (e: CancellationException) {
                 // cancelled together with the screen; nothing to report
             } catch (e: Exception) {
@@ -112,6 +134,10 @@
                 // context rather than this activity.
                 e.printStackTrace()
                 Logger.tag("PrivacySettingsActivity").log("updateUserPrivacySetting error ： " + e)
+                // With a newer choice waiting, the rows already show that one and stay as they are.
+                if (requestId == lastRequestId) {
+                    showPrivacyState(confirmedPrivacyState)
+                }
                 ToastUtils.toastApiError(BaseApp.getInstance().applicationContext, e)
             }
         }
@@ -125,10 +151,21 @@
         super.onCreate(savedInstanceState)
         setTitle(getString(R.string.label_privacy_photograph))
 
-        initUserPrivacySetting()
+        // After a recreation the saved value may be newer than the one passed to launch.
+        confirmedPrivacyState =
+            savedInstanceState?.getInt("EPrivacyState", mPrivacyState) ?: mPrivacyState
+        showPrivacyState(confirmedPrivacyState)
 
         binding.onlyFriendContainer.setOnClickListener(this::onFriendsSelected)
         binding.noneContainer.setOnClickListener(this::onPrivateSelected)
     }
 
+    /**
+     * Only the confirmed value is kept: a request cut off by the recreation has no known result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("EPrivacyState", confirmedPrivacyState)
+    }
+
 }
